A download that has been started cannot be stopped. A screen that closes halfway keeps the transfer running and still gets progress and a result it no longer wants. Callers need to be able to cancel a running download. After that they should get no result and, apart from a call already under way, no further progress, and no half-written file may remain. Starting again straight after a cancel must work normally. An unfinished file must never be handed out as a finished one, and a repeated start() during a transfer must not deliver it or set progress back. The final file name should appear only once the download is complete.

Today start() has three outcomes: it delivers an existing file at once, it does nothing when the URL is already in activeUrls, or it puts the URL into activeUrls and executes a new DownloadTask. The task object is created and executed in one expression and nobody keeps a reference to it. That is the direct reason a caller cannot stop a transfer: even inside the class there is nothing to call cancel on, and the read loop never asks whether anyone still wants the bytes.

The need is plain from what the loop does. It calls callback.onProgress after every read, on the worker thread, until the stream ends or an exception is thrown. If the owner of the callback has gone away, those calls continue, and onPostExecute still delivers a result at the end. The one caller I know of creates a downloader with a ".9.png" extension and calls start(), so whatever I add has to leave that path alone.

The platform already supplies most of the mechanism. AsyncTask has cancel and isCancelled, and it skips onPostExecute for a cancelled task. So I keep the running task in a field, currentTask, and add a public cancel() that marks the task as cancelled, forgets it and takes the URL out of activeUrls. It returns true when there was a download to stop and false otherwise, which costs nothing and lets a caller tell the two apart.

The harder part is what happens on disk. At present the body is streamed straight into the file with the final name, and start() takes the existence of that name as proof of a finished download. With cancellation this becomes dangerous: the worker may be blocked in a read when cancel() returns, so the partial file can still be there. A start() right after it would find that file and deliver it as if it were complete.

I considered having start() remember that a cancelled task is still winding down and wait for it. That needs another state, a hook when the cancelled task ends, and a deferred start, all to protect a name that should not exist yet. Writing into a separate name with a ".part" suffix and renaming it at the end is simpler. The existence check in start() then means what its comment claims, at every moment.

The counters need attention for the same reason. contentLength and downloadedBytes sit on the outer object and start() sets them to zero. If a cancelled worker is still finishing one read while a new start() resets them, its last addition would leak into the next download's progress. Moving both into DownloadTask gives each run its own pair, which starts at zero because the object is new, so the reset in start() has no purpose any more.

Take a 3000-byte body with a known length, of which 2048 bytes have been written when start() is called a second time. Under the present code both counters go to zero, the file exists, and the callback is given a path to 2048 bytes. The first task then reads the remaining 952 bytes and, once it sees the reset values, reports a length of 0 and a count of 952. Its size check is skipped too, because contentLength is no longer above zero.

With the new behaviour the same second start() finds no file under the final name, sees the URL in activeUrls and does nothing. The first task goes on to report 3000 of 3000, its part file has the expected length, and it is renamed. The caller gets one result, for a whole file. This is a visible difference for anyone who calls start() twice during a transfer, and it is one we want, since the earlier answer is a truncated file.

Now the same body with cancel() called after 2048 bytes. The worker returns from its next read, sees isCancelled and leaves the loop before writing or reporting the last 952 bytes. The closing code runs as usual, then the part file is deleted instead of renamed. onPostExecute is not called, so the callback hears nothing. A start() made in between queues a fresh task with counters at zero.

I place the cancellation check after the read and not in front of it. A read can block for as long as the 25-second timeout, and that is the most likely moment for a cancel to arrive. Checking in front would let the bytes from that read be written and reported first. A small window remains between the check and onProgress, so one call already under way on the worker can overlap with cancel(). I say so in the method's comment instead of promising more.

I pass false to AsyncTask.cancel, so the worker is not interrupted. An interrupt might shorten a blocked read, but whether it does depends on the HTTP implementation, and the loop check is enough for correctness. The price is that a stalled connection may hold the worker until its timeout. Tasks run through execute go one after another on current Android versions, so a restarted download waits for the old worker, and the two never write the same part file together.

The end of doInBackground decides the fate of the part file in one place. It is deleted when the task is cancelled, when a known length does not match, or when renameTo returns false. Otherwise it now carries the final name. An unknown length of -1 still skips the comparison, as it does now. The catch block keeps deleting after an exception, which leaves nothing to rename. If the process dies midway, only a part file is left, and the next download overwrites it.

The bookkeeping after a finished task stays small. onPostExecute sets currentTask to null before it delivers, so a callback that calls cancel() or start() from inside the result sees a settled state. A cancelled task never reaches that method, so an old task cannot wipe out the reference or the URL entry of a newer one. cancel() and start() both touch these fields without locking, so they belong on the same thread, the main one, and the comment states that.

A test should use a local server that sends part of a body and pauses. It should pin that cancel() returns true during a transfer and false before start() and after the result, that no result follows a cancel, and that neither the final nor the part file remains once the worker ends. It should also pin a start() directly after a cancel ending in a full file, and a second start() mid-transfer delivering nothing early. Whether any other code lists these directories and would stumble over a part file still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL into a file named fileKey plus extension under a cache directory and reports the
  * saved path to a callback. start() delivers at once when that file already exists. Otherwise it
- * runs a DownloadTask on an AsyncTask worker, which streams the body to disk, reports progress,
- * and deletes the file on failure or a size mismatch. onPostExecute then delivers the path, or an
- * empty string when no file survived. contentLength and downloadedBytes are shared by start() and
- * the task and are reset on each start.
+ * runs a DownloadTask on an AsyncTask worker, which streams the body into a part file, reports
+ * progress, and renames the part file once it is complete. The part file is deleted on failure, on
+ * a size mismatch and after cancel(). onPostExecute then delivers the path, or an empty string when
+ * no file survived. A cancelled task delivers nothing. Each task keeps its own byte counters.
  */
 package app.common;
 
@@ -54,14 +54,22 @@
     private static final String PICS_DIR = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "pics";
     public static final String VIDEOS_DIR = ShowSelfApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "videos";
 
-    private int contentLength;
-    private int downloadedBytes;
+    /**
+     * Appended to the final file name while the body is still being written, so that a file under
+     * the final name is always a finished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * URLs with a task in flight for this instance. An entry is added in start() and removed in
-     * onPostExecute.
+     * onPostExecute or cancel().
      */
     private ArrayList<String> activeUrls = new ArrayList<>();
+
+    /**
+     * The task that cancel() would stop, or null when no download is in flight.
+     */
+    private DownloadTask currentTask;
 
     /**
      * @param url      下载保存地址
@@ -120,21 +128,46 @@
 
     public void start() {
         String path = directory + File.separator + fileKey + extension;
-        contentLength = 0;
-        downloadedBytes = 0;
         File file = new File(path);
-        // A cached file is delivered synchronously on the calling thread. No task runs and both
-        // counters stay zero.
+        // A cached file is delivered synchronously on the calling thread. No task runs, so
+        // cancel() has nothing to stop afterwards.
         if (file.exists()) {
             deliverResult();
         } else if (!activeUrls.contains(url)) {
             //避免同一url重复下载
             activeUrls.add(url);
-            new DownloadTask().execute(url);
-        }
+            currentTask = new DownloadTask();
+            currentTask.execute(url);
+        }
+    }
+
+    /**
+     * Stops the download in flight, if there is one. No result is delivered for it and its partly
+     * written file is removed. An onProgress call already under way on the worker thread may still
+     * finish. start() can be called again right away.
+     *
+     * Call this on the main thread, like start().
+     *
+     * @return true if a download was stopped, false if none was in flight
+     */
+    public boolean cancel() {
+        if (currentTask == null) {
+            return false;
+        }
+        // The worker is not interrupted. It notices the cancellation after its current read, and
+        // AsyncTask then skips onPostExecute, so the URL has to be cleared here.
+        currentTask.cancel(false);
+        currentTask = null;
+        activeUrls.remove(url);
+        return true;
     }
 
     private class DownloadTask extends AsyncTask<String, Void, String> {
+        // Kept per task, so a cancelled worker that is still finishing a read cannot disturb the
+        // progress of the download started after it.
+        private int contentLength;
+        private int downloadedBytes;
+
         @Override
         protected String doInBackground(String... params) {
             String urlString = params[0];
@@ -154,13 +187,18 @@
                 // HttpURLConnection returns -1 when the length is unknown, and the size check in
                 // finally then skips the comparison.
                 contentLength = connection.getContentLength();
-                file = new File(directory + File.separator + fileKey + extension);
+                file = new File(directory + File.separator + fileKey + extension + PART_SUFFIX);
                 outputStream = new FileOutputStream(file);
 
                 byte[] buffer = new byte[1024];
                 int length;
 
                 while ((length = inputStream.read(buffer)) != -1) {
+                    // Checked after the read, because a cancel most likely arrives while the
+                    // read is blocked. The bytes just read are then neither written nor reported.
+                    if (isCancelled()) {
+                        break;
+                    }
                     outputStream.write(buffer, 0, length);
                     outputStream.flush();
                     downloadedBytes += length;
@@ -170,8 +208,8 @@
                     callback.onProgress(contentLength, downloadedBytes);
                 }
             } catch (Exception ex) {
-                // Any failure, including a 25-second connect or read timeout, removes the partly
-                // written file so it is not taken for a finished download later.
+                // Any failure, including a 25-second connect or read timeout, removes the part
+                // file, which leaves nothing for finally to rename.
                 if (file != null && file.exists())
                     file.delete();
             } finally {
@@ -189,8 +227,15 @@
                     ex.printStackTrace();
                 }
 
-                if (file != null && file.exists() && contentLength > 0 && file.length() != contentLength) {//下载文件和网络文件大小不符合，删除下载文件
-                    file.delete();
+                // Only a complete part file gets the final name, which start() takes as proof of
+                // a finished download.
+                if (file != null && file.exists()) {
+                    File target = new File(directory + File.separator + fileKey + extension);
+                    //下载文件和网络文件大小不符合，删除下载文件
+                    boolean sizeMismatch = contentLength > 0 && file.length() != contentLength;
+                    if (isCancelled() || sizeMismatch || !file.renameTo(target)) {
+                        file.delete();
+                    }
                 }
             }
 
@@ -202,7 +247,9 @@
         protected void onPostExecute(String url) {
             // Runs on the main thread. Clearing the URL first lets a later start() retry after a
             // failed download.
+            // A cancelled task never gets here, so this cannot clear the state of a newer one.
             activeUrls.remove(url);
+            currentTask = null;
             deliverResult();
         }
     }
